Binding a download row does more work than it needs to. Every time a row scrolls into view, the adapter builds new long-press and delete click handlers, looks the same record up many times, and re-checks the fixed delete-icon setting. Binding should only fill in the row's data, so that long lists scroll smoothly. The copy-link dialog, the delete callback and the hidden-icon behaviour must all work as they do now.

Today `onBindViewHolder` calls `data.get(position)` five times for the visible fields and reads `getDownloadType()` twice. It also allocates a new `View.OnLongClickListener` for `tvDownLink` and a new `View.OnClickListener` for `ivDelectFile` on every bind. It then checks `activity_type`, which is fixed at construction, and may set the icon to INVISIBLE again. RecyclerView calls this method for every row that scrolls onto the screen, so a fling through a long download list creates two listener objects per row and repeats work that only needs doing once. None of this depends on the row's data except the position the listeners read when they fire.

The fix is to register both listeners once, in the `ViewHolder` constructor. The holder is a non-static inner class, so it can already reach `context`, `data`, `delectListener` and `activity_type`. The only thing the listeners need from each bind is the position. I give the holder an `int bindPosition` field, set by `onBindViewHolder`, and have the listeners read it when they fire. I chose this over `getAdapterPosition()`, which would report the current adapter position instead of the bind-time one and can return NO_POSITION. Using it would change what `onDelect` receives. The fragment compares `pos_del` against `getItemCount() - 1` to decide whether to call `delectLastItem()`, so the delete callback must keep getting exactly the index that was bound. The `activity_type == 1` check also moves into the constructor. Nothing ever sets the icon back to VISIBLE, so hiding it once per holder gives the same result as hiding it on every bind.

In the bind itself, I fetch the item once into a local and read the download type once. The visible behaviour of the branches stays as it is. Type 0 hides both link views. Any other type shows the link. Type 1 reads 链接下载 and everything else reads 邮箱下载. I leave the existing quirk alone: `tvDownCode` is never made visible again on a recycled holder. That is a separate matter and not part of this task.

One edge case needs care. Previously, the confirm button in the copy dialog captured the bind-time `position` as a final variable. If the holder were rebound while the dialog was open, the old closure would still copy the original row's link. To keep that, the long-press handler copies `bindPosition` into a final local when the dialog opens, and the confirm button uses that local. The delete handler reads `bindPosition` at tap time. That equals the position of the holder's latest bind, which is exactly what the old per-bind closure captured.

For example, with three items where item 2 has type 1 and link "x", binding position 2 used to create two new listener objects and call `data.get(2)` five times. Now it calls `data.get(2)` once and sets `bindPosition = 2`. A long press then shows "链接：x", and confirming copies "x", the same as before. Tapping delete on that row calls `onDelect(2, data.get(2))` in both versions. A test should check that these callbacks, and the invisible icon for `activity_type` 1, match across holders that get rebound to different positions.

@@ -44,71 +44,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        holder.tvFileName.setText(data.get(position).getProjectIntroduce());
-        holder.tvDownTime.setText(data.get(position).getCreateTime());
+        // The row is looked up once; listeners live on the holder and only need the bound position.
+        DownloadListBean.DataBean.ListBean item = data.get(position);
+        holder.bindPosition = position;
+        holder.tvFileName.setText(item.getProjectIntroduce());
+        holder.tvDownTime.setText(item.getCreateTime());
 
+        int downloadType = item.getDownloadType();
         // Type 0 hides both the link and code views; any other type shows the link text.
-        if (data.get(position).getDownloadType() == 0){
+        if (downloadType == 0){
             holder.tvDownLink.setVisibility(View.GONE);
             holder.tvDownCode.setVisibility(View.GONE);
         } else {
             holder.tvDownLink.setVisibility(View.VISIBLE);
-            holder.tvDownLink.setText(data.get(position).getDownloadLink());
+            holder.tvDownLink.setText(item.getDownloadLink());
         }
 
         // Only type 1 is labelled 链接下载 (link download); every other value, 0 included, reads 邮箱下载
         // (email download).
-        if (data.get(position).getDownloadType() == 1){
+        if (downloadType == 1){
             holder.tvDownWay.setText("链接下载");
         } else {
             holder.tvDownWay.setText("邮箱下载");
-        }
-
-        holder.tvDownLink.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A fresh dialog is built on each long press; returning true consumes the press so
-                // no click follows it.
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                View view = View.inflate(context,R.layout.dialog_copy_link,null);
-                dialog.setView(view);
-                dialog.show();
-
-                TextView tvLink = view.findViewById(R.id.tv_link);
-                tvLink.setText("链接：" + data.get(position).getDownloadLink());
-                TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clipboard receives the bare link, without the 链接： (link:) prefix
-                        // shown in the dialog.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(data.get(position).getDownloadLink());
-                        // Confirms with a short toast reading 链接复制成功 (link copied), then closes
-                        // the dialog.
-                        ToastUtil.showShortToast("链接复制成功");
-                        dialog.dismiss();
-                    }
-                });
-                return true;
-            }
-        });
-
-
-        holder.ivDelectFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delectListener != null){
-                    // Passes the position captured at bind time together with that row's item; if
-                    // no listener is set, the tap is ignored.
-                    delectListener.onDelect(position,data.get(position));
-                }
-            }
-        });
-
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        if (activity_type == 1){
-            holder.ivDelectFile.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,10 +111,64 @@
         TextView tvDownLink;
         @BindView(R.id.tv_down_code)
         TextView tvDownCode;
+        /**
+         * Position given to the latest onBindViewHolder call; read by the listeners when they fire.
+         */
+        int bindPosition;
 
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Listeners are attached once per holder rather than on every bind.
+            tvDownLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is fixed when the dialog opens, so a later rebind of this holder
+                    // does not change which link is copied. Returning true consumes the press so no
+                    // click follows it.
+                    final int position = bindPosition;
+                    final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                    View view = View.inflate(context,R.layout.dialog_copy_link,null);
+                    dialog.setView(view);
+                    dialog.show();
+
+                    TextView tvLink = view.findViewById(R.id.tv_link);
+                    tvLink.setText("链接：" + data.get(position).getDownloadLink());
+                    TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+                    tvConfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The clipboard receives the bare link, without the 链接： (link:) prefix
+                            // shown in the dialog.
+                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setText(data.get(position).getDownloadLink());
+                            // Confirms with a short toast reading 链接复制成功 (link copied), then closes
+                            // the dialog.
+                            ToastUtil.showShortToast("链接复制成功");
+                            dialog.dismiss();
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            ivDelectFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (delectListener != null){
+                        // Passes the position of the latest bind together with that row's item; if
+                        // no listener is set, the tap is ignored.
+                        delectListener.onDelect(bindPosition,data.get(bindPosition));
+                    }
+                }
+            });
+
+            // activity_type never changes, so the icon is hidden once per holder. INVISIBLE rather
+            // than GONE keeps the icon's space in the row layout.
+            if (activity_type == 1){
+                ivDelectFile.setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
